The serializer registry test only ever sends one struct at a time, each in its own document, so nothing checks what happens when several structs refer to the same account. SOAP encoding writes such an account by reference so that the receiver gets one object, not copies. We want coverage for several structs travelling in one body. An account held by two of them must come back as a single object, and a separate account with the same contents must stay separate. The existing checks must keep working as they are.

The helper `roundTrip` takes one value, opens a fresh buffer and a fresh `SOAPSerializationContext`, writes that value under its XML type, flushes the multi-reference objects and reads everything back with an equally fresh `SOAPDeserializationContext`. That suits checking that a struct's contents survive. It cannot say anything about object identity between structs, because two structs never meet in the same context.

Identity is a real part of what this encoding does. The comment before `serializeMultiRefObjects` already says that the nested account is serialized by reference and lands inside the body after the struct. The point of a reference is that more than one place can hold it, yet at present there is only ever one holder. If the second holder got its own copy, or if two distinct accounts were merged into one, no assertion here would notice.

Take one `SimpleAccountBean` named "Duke" with balance 120.50, placed in two calculateInterest requests. With the present helper I have to call `roundTrip` twice, which gives two buffers and two deserialization contexts, so the rebuilt requests necessarily hold two different account objects. An `assertSame` on them would fail however well the serializers behave. With both requests in one body and one context, the account should be written once, both requests should point at it, and `assertSame` on the rebuilt accounts becomes a meaningful check.

So the helper needs to accept several values. I add `roundTripAll`, which takes the registry, the XML type and any number of values, and I turn `roundTrip` into a one-line call to it that returns element zero. Its signature and its result for a single value stay the same, so the existing calls need no change. The alternative is a second, independent helper for the multi-value case, but that would repeat the writer, reader and reference handling, and the two copies could drift apart. Passing contexts in from outside is another option, but then every test would have to know when to flush references and when to resolve them.

One XML type for all the values is enough. The structs that share an account here are of the same kind, and the serializer lookup still uses each value's own class. Allowing a different type per value would mean parallel arrays or a small holder class, which nothing in this test needs yet.

On the writing side, the serialize call moves into a loop inside the body element, with one `SOAPSerializationContext` covering every pass. `serializeMultiRefObjects` stays after the loop and before `endElement`. That order matters: flushing after each struct would put referenced accounts between the structs, and the reading side would then meet an account element where it expects the next struct.

On the reading side the cursor needs care. The two opening calls to `nextElementContent` still go onto the body and then onto the first struct. After each `deserialize` I step once more, which lands on the next struct or, after the last one, on whatever follows the structs. For a single value that is exactly the present sequence: one deserialize, one step, then `deserializeMultiRefObjects`. For three values there are three deserializes and three steps before the references are read.

A struct whose account is still an unresolved reference can come back as a `SOAPDeserializationState` instead of the object, as the present comment explains. Unwrapping it inside the deserialize loop would be too early, since the referenced elements have not been read at that point. I therefore keep whatever `deserialize` returns in an array and replace pending states with their instances only after `runPostDeserializationAction`. Values that come back finished are left as they are.

The new test uses three requests instead of two. The first two hold the same account and the third holds another bean with the same name and balance. The expected result is that rebuilt accounts zero and one are the same object while zero and two are not. Without the third request, an implementation that matched accounts by their contents would pass unnoticed. Giving the separate account a different name would weaken the check for the same reason, so the equal values are deliberate.

I also check the name and balance of every rebuilt account. Otherwise two requests that both lost their account would hold null and satisfy `assertSame`; reading the name makes that case fail. The balance uses 120.50 again so that its scale is compared too. The test does rest on the registry writing accounts by reference, which the existing comment states; if that ever changes to inline accounts, this test fails, and that is a change in behaviour worth hearing about. The header and class comments also need a sentence each, since they describe only structs making the trip alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that the registry from HelloWorld_SerializerRegistry writes and rebuilds a string struct,
- * a string-array struct and a struct holding a nested SimpleAccountBean. Each value goes through
+ * a string-array struct and a struct holding a nested SimpleAccountBean, and that structs sharing
+ * one account in the same body still share it afterwards. Each single value goes through
  * roundTrip, which serializes it into a memory buffer under its XML type, reparses the buffer and
  * returns the rebuilt object, which then replaces the local variable before the assertions.
  */
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Writes each struct through the serializer the registry registers for it and reads it back.
+ * Writes each struct through the serializer the registry registers for it and reads it back, alone
+ * or together with other structs in one body.
  */
 class HelloWorld_SerializerRegistryTest {
 
@@ -76,35 +78,82 @@
         assertEquals(0.03, account.getInterestRate());
     }
 
+    @Test
+    void sharedAccountKeepsItsIdentity() throws Exception {
+        InternalTypeMappingRegistry types =
+            new InternalTypeMappingRegistryImpl(new HelloWorld_SerializerRegistry().getRegistry());
+        SimpleAccountBean shared = new SimpleAccountBean();
+        SimpleAccountBean separate = new SimpleAccountBean();
+        // Same contents in both, so only object identity can tell them apart.
+        for (SimpleAccountBean account : new SimpleAccountBean[] {shared, separate}) {
+            account.setName("Duke");
+            account.setBalance(new BigDecimal("120.50"));
+        }
+        SimpleAccountBean[] accounts = {shared, shared, separate};
+        Object[] requests = new Object[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            HelloIF_calculateInterest_RequestStruct request = new HelloIF_calculateInterest_RequestStruct();
+            request.setSimpleAccountBean_1(accounts[i]);
+            requests[i] = request;
+        }
+        requests = roundTripAll(types, new QName(WSDL_NS, "calculateInterest"), requests);
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = ((HelloIF_calculateInterest_RequestStruct) requests[i]).getSimpleAccountBean_1();
+            assertEquals("Duke", accounts[i].getName());
+            assertEquals(new BigDecimal("120.50"), accounts[i].getBalance());
+        }
+        assertSame(accounts[0], accounts[1]);
+        assertNotSame(accounts[0], accounts[2]);
+    }
+
     static Object roundTrip(InternalTypeMappingRegistry types, Object value, QName xmlType) throws Exception {
+        return roundTripAll(types, xmlType, value)[0];
+    }
+
+    /**
+     * Sends all values through one body and one context, so objects they share are shared again in
+     * the result, which has the rebuilt values in the same order.
+     */
+    static Object[] roundTripAll(InternalTypeMappingRegistry types, QName xmlType, Object... values) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        // A body element wraps the struct so the output is one document even when multi-reference
-        // elements follow it.
+        // A body element wraps the structs so the output is one document even when there are several
+        // or multi-reference elements follow them.
         writer.startElement(new QName("", "body"));
         SOAPSerializationContext serContext = new SOAPSerializationContext("ID");
-        ((JAXRPCSerializer) types.getSerializer(SOAP_ENCODING, value.getClass(), xmlType))
-            .serialize(value, xmlType, null, writer, serContext);
+        for (Object value : values) {
+            ((JAXRPCSerializer) types.getSerializer(SOAP_ENCODING, value.getClass(), xmlType))
+                .serialize(value, xmlType, null, writer, serContext);
+        }
         // Before endElement, so anything serialized by reference, such as the nested account,
         // lands inside the body.
         serContext.serializeMultiRefObjects(writer);
         writer.endElement();
         writer.close();
         XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
-        // The first call moves onto the body element, the second onto the struct element where
+        // The first call moves onto the body element, the second onto the first struct element where
         // deserialization starts.
         reader.nextElementContent();
         reader.nextElementContent();
         SOAPDeserializationContext deserContext = new SOAPDeserializationContext();
-        Object back = ((JAXRPCDeserializer) types.getDeserializer(SOAP_ENCODING, value.getClass(), xmlType))
-            .deserialize(xmlType, reader, deserContext);
-        // Steps past the struct to any multi-reference elements the next call reads.
-        reader.nextElementContent();
+        Object[] back = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            back[i] = ((JAXRPCDeserializer) types.getDeserializer(SOAP_ENCODING, values[i].getClass(), xmlType))
+                .deserialize(xmlType, reader, deserContext);
+            // Steps past the struct to the next one or, after the last, to any multi-reference
+            // elements read below.
+            reader.nextElementContent();
+        }
         deserContext.deserializeMultiRefObjects(reader);
         deserContext.runPostDeserializationAction();
         // Deserialize may return a pending state rather than the object; once references are
         // resolved, its instance is the finished value.
-        return back instanceof SOAPDeserializationState ? ((SOAPDeserializationState) back).getInstance() : back;
+        for (int i = 0; i < back.length; i++) {
+            if (back[i] instanceof SOAPDeserializationState) {
+                back[i] = ((SOAPDeserializationState) back[i]).getInstance();
+            }
+        }
+        return back;
     }
 }
